When a subject picture does not turn up, the log gives almost nothing to go on. A save that is not attempted, because there is no view or the subject is already passed, leaves no trace. Neither does a delayed save abandoned before it runs. The messages that do exist never say which picture they concern, the failure message omits the cause, and success is reported even if the JPEG could not be encoded. Make the log show, for every requested picture, which one it was and how it ended. What gets saved, and when, must not change.

Both savePic methods begin with the same two guards, a null view and mPass >= title, and both return without a word. Past the guards, the immediate version logs "save pic start", and at the end either "save pic complete " with the ratio or "save pic complete error". None of these carries the title, although the title is what decides both whether a picture is written and which file it goes into. Someone looking for a missing picture cannot tell a deliberate skip from a call that never happened.

The callers make this worse than it sounds. One subject fragment saves immediately with title 1, while two others ask for titles 2 and 3 with a delay of 1000 milliseconds. So three different pictures share the same anonymous messages, and two of them go through a waiting period in which nothing is recorded at all.

Take title 2 with mPass at 2. The comparison is greater-or-equal, so the method returns, and today the log stays empty. With the new lines it reads "save pic 2 skipped: mPass is 2". With mPass at 1 the same call goes ahead and logs "save pic 2 scheduled in 1000 ms", then later a start line and an outcome line, all carrying the 2. A null view gives "save pic 2 skipped: no view".

Since the two guards are identical, I move them into one private helper, canSavePic, which logs the reason and answers yes or no. The alternative is to put the same two messages in both methods, but then the wording can drift apart. The helper keeps the order of the checks, null first and mPass second, and the exact comparison. The delayed path still checks twice, once when scheduling and once when the timer fires, so if mPass rises during the wait the second check explains why a scheduled picture was not taken.

The cancelled timer needs more thought. The disposable field is there so that a pending snapshot can be dropped, presumably when the view goes away. I could log at that point, but the field knows nothing of the title, and I would need a second field that could fall out of step if another save replaced the first. Attaching doOnDispose to the chain itself is better: the action captures the title of its own request. If title 3 is scheduled with 1000 and disposed after 400 milliseconds, today there is silence; now the scheduled line is followed by "save pic 3 cancelled before the delay ran out".

That hook must not fire for a timer that has already done its work. In RxJava 2 the observer marks itself disposed on normal completion without disposing upstream, so a later dispose call on the same object does nothing and the action does not run. The action only writes a log line, so the delay, the schedulers and the thread that draws are the same as before.

The success message has a real flaw. Bitmap.compress returns a boolean, false when encoding does not succeed, and the present code throws that result away and then announces completion. I keep the result and choose the message by it. The completed line gives the ratio as before, plus the byte count and path of the file, and the failed line gives the same byte count and path, because a partial or empty file may be left behind. I do not delete that file or retry, since that would alter what is saved rather than what is reported.

On the exception path, the log line says only that there was an error, while the trace goes out separately through printStackTrace. I put the exception's own text and the external storage state into the line, because unavailable storage is a likely cause and tends to surface as a bare NullPointerException. The printStackTrace call stays: it is the only place with the full trace, and dropping it would lose information. The start line also gains the view's width and height, so a view that was never laid out appears as 0x0 right before the failure.

Everything goes through LogUtil.i, as it does now, and keeps the "save pic " prefix so a filter on those words still catches all of it. The full old texts do change: "save pic start" becomes "save pic 1 start, view 1080x1920" for a view of that size. Anything that matches the old sentences exactly would need adjusting, and that still has to be checked. Method signatures are untouched, so the fragments that call savePic compile and behave as they do today.

A test should pin down the outcomes rather than the full wording: a null view and an equal mPass each produce one skip line and no file; a request disposed before its delay produces a cancelled line and no start line; one allowed to finish and disposed afterwards produces no cancelled line. A compress that returns false must not lead to a completed line, and every line must contain the requested title.

@@ -24,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -142,14 +143,19 @@
 	 * mPass check is repeated at save time.
 	 */
 	protected void savePic(View mRootView, final int title, int delayed) {
-		if (mRootView == null) {
+		if (!canSavePic(mRootView, title)) {
 			return;
 		}
-		if (mPass >= title) {
-			return;
-		}
+		LogUtil.i("save pic " + title + " scheduled in " + delayed + " ms");
 		disposable = Observable.timer(delayed, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				// Runs only when disposed while still waiting, not after a normal completion.
+				.doOnDispose(new Action() {
+					@Override
+					public void run() throws Exception {
+						LogUtil.i("save pic " + title + " cancelled before the delay ran out");
+					}
+				})
 				.subscribe(new Consumer<Long>() {
 					@Override
 					public void accept(Long aLong) throws Exception {
@@ -158,14 +164,28 @@
 				});
 	}
 
+	/**
+	 * Tells whether the picture for title should be taken, and logs the reason when it should not.
+	 */
+	private boolean canSavePic(View rootView, int title) {
+		if (rootView == null) {
+			LogUtil.i("save pic " + title + " skipped: no view");
+			return false;
+		}
+		if (mPass >= title) {
+			LogUtil.i("save pic " + title + " skipped: mPass is " + mPass);
+			return false;
+		}
+		return true;
+	}
+
 	protected void savePic(View mRootView, final int title) {
-		if (mRootView == null) {
+		if (!canSavePic(mRootView, title)) {
 			return;
 		}
-		if (mPass >= title) {
-			return;
-		}
-		LogUtil.i("save pic start");
+		// The size is logged because a view without a layout has none and cannot be saved.
+		LogUtil.i("save pic " + title + " start, view "
+				+ mRootView.getWidth() + "x" + mRootView.getHeight());
 		try {
 			Bitmap bmapShot;
 
@@ -192,13 +212,21 @@
 			// One file per title number; a later save for the same title overwrites it.
 			File file = new File(dirPath, "ABC_Reading_RAZ_500_" + title + ".jpg");
 			FileOutputStream fos = new FileOutputStream(file);
-			bmapShot.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			boolean compressed = bmapShot.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 			fos.flush();
 			fos.close();
 			bmapShot.recycle();
-			LogUtil.i("save pic complete " + ratio);
+			// compress reports an encoding failure by its result, not by an exception.
+			if (compressed) {
+				LogUtil.i("save pic " + title + " complete, ratio " + ratio + ", "
+						+ file.length() + " bytes in " + file.getPath());
+			} else {
+				LogUtil.i("save pic " + title + " failed: JPEG not encoded, "
+						+ file.length() + " bytes in " + file.getPath());
+			}
 		} catch (Exception ex) {
-			LogUtil.i("save pic complete error");
+			LogUtil.i("save pic " + title + " failed: " + ex
+					+ ", storage " + Environment.getExternalStorageState());
 			ex.printStackTrace();
 		}
 	}
